Listing the configuration values for an app only returns keys that happen to have been read already. Code that looks up settings by a key pattern then misses keys that exist in the config table but have not been fetched one by one yet, and what it finds depends on earlier calls. The listing should cover every key stored for the current app id. Values already held in the cache should win, so the listing agrees with single-key reads. If the table cannot be read, the listing should return the cached values as it does today.

Today `asMap` takes `cache.asMap()` and copies each element's value into a fresh `HashMap`. The cache only fills through its loader, `loadValue`, and the loader only runs for a key someone asked for through `getConfig`. So the map reflects the history of single-key lookups, not the contents of `tb_config` for the app id. The file's own header comment says so: asMap "copies whatever the cache currently holds".

That matters because `PropertyUtils` streams `DbConfigUtils.asMap().entrySet()` and filters the keys with a regex. A caller asking for every key matching a pattern expects every matching row. What it gets depends on which of those keys were read before. A key that was never passed to `getConfig` is invisible to the pattern search, even though the row is right there.

Here is a concrete case. Say the app id has two rows, key `x` with value `1` and key `y` with value `2`, and only `getConfig("x")` has run so far. The cache holds just `x`, so `asMap` returns `{x=1}` under the present lines and a regex matching both keys finds one. Under the new lines `asMap` returns `{x=1, y=2}`. If nothing has been read at all, the present lines return an empty map. The new lines return both rows.

Asking `cache.get` for each key would fill the gap and warm the cache, but it costs one query per key. The cache API I can rely on here is only the constructor with a loader, `get`, `asMap` and `cleanUp`. I know of no way to insert a bulk-loaded element directly. Writing into the `ConcurrentHashMap` that `cache.asMap()` returns would be guessing whether it is the live store or a copy. So I read all rows for the app id in one statement, `SELECT c_key,c_value,c_expire_seconds FROM tb_config WHERE c_appid=?`. Those values go into the result without touching the cache.

Precedence is the subtle part. A cached element may hold a value that differs from the current row, if the row changed after the load and the element has not yet expired. `getConfig` would still return the cached value. If `asMap` reported the fresher table value, the two would disagree for the same key at the same moment. So the table values go into the result first and the cached values are copied over them afterwards. A key present in both comes out with the cached value, exactly as `getConfig` would give it.

A cached key whose row has since been deleted stays in the result too, because the cache copy still runs over every cached entry. The new map is therefore a superset of what the present lines return. When the bulk read succeeds, nothing a caller got before disappears.

Failure has to fall back cleanly. The bulk reader follows `loadValue`'s pattern: it catches any exception, logs it and returns null. That covers a failed query, and also a null connection from `getConn` when `init` could not connect, since `conn.prepareStatement` then throws and is caught. Returning null, not an empty map, lets `asMap` tell a failed read from an app with no rows. Either way, `asMap` skips the table part and returns only the cached values, the same map the present code builds. I don't add a separate null check on the connection; keeping the same shape as `loadValue` keeps the two readers consistent.

Both readers need the same row-to-element conversion: read `c_value` and `c_expire_seconds`, swap in `ConfigInfo.getDefaultCacheExpireSeconds()` when the expiry is below 1, and build `new Element<>(key, c_value, expire)`. Keeping two copies of that rule invites drift, so I move it into a private helper that takes the key and the positioned `ResultSet`. `loadValue` calls it inside its `rs.next()` branch, and the bulk reader calls it for each row. The comments about the default expiry and about seconds move onto the helper, so they stay true. `loadValue` keeps its signature and its null-on-no-row and null-on-exception behaviour. The cache's method reference to it is untouched.

The bulk elements are built with their expiry even though they never enter the cache. Building them through the same helper keeps the conversion in one place. If the cache later gains a way to accept preloaded elements, they are ready to hand over.

The two SQL strings become private constants next to the cache field. That puts the single-key and the all-keys queries side by side, so their column lists are easy to compare. The single-key text stays exactly as it is, and `tb_config`'s columns and the app-id filter are not changed in any way.

Null values need no special handling. `rs.getString("c_value")` can return null for a null column, and `HashMap` accepts null values. The present copy already puts `element.getValue()` without checking, and `PropertyUtils` filters with `StringUtils.isNotBlank`, which rejects null. A null `c_key` would become a null map key. The column is almost certainly the lookup key and not nullable, so I don't guard against it.

Cost is the remaining trade-off. Every `asMap` call now runs one query against the config database, where before it touched memory only. Callers probably use it for pattern scans during setup rather than in hot loops, so one indexed query per call seems acceptable. The result is complete whenever the bulk read succeeds, which is the point of the change. `getConfig` is unaffected and still goes only through the cache.

The header comment currently promises that asMap copies the cache. I rewrite that sentence to say it returns every key configured for the current app id, preferring cached values and filling the rest from one bulk read. The comment inside `asMap` changes to explain the precedence and the fallback. `initialized`, `close` and `clearUp` keep their behaviour. The bulk read opens the connection lazily through `getConn`, just as `loadValue` does, so `initialized` can turn true after an `asMap` call even if nothing was fetched singly.

A test should pin down four things. With rows `x` and `y` and only `x` read, `asMap` contains both keys. When a cached value differs from the current row, `asMap` reports the cached one, matching `getConfig`. When the connection cannot be opened, `asMap` returns exactly the cached entries. A row with `c_expire_seconds` of 0 still yields an element with the default expiry through `loadValue`, showing the extracted helper kept the rule. The existing test already reaches into the private `connection` field by reflection, which is a convenient way to force the failure case.

@@ -1,9 +1,10 @@
 /*
  * Reads per-application configuration values from the tb_config table of a separate config
  * database, over its own lazily opened JDBC connection. It serves them through a Cache whose
- * loader is loadValue. getConfig reads a key through that cache, and asMap copies whatever the
- * cache currently holds. initialized reports whether the connection is open, and close releases
- * it.
+ * loader is loadValue. getConfig reads a key through that cache, and asMap returns every key
+ * configured for the current app id, preferring the value the cache already holds and falling
+ * back to a single bulk read of the table for keys not yet cached. initialized reports whether
+ * the connection is open, and close releases it.
  */
 package com.dorsara.dbschema.util;
 
@@ -83,6 +84,12 @@
 
 	private static Cache<String, String> cache = new Cache<>(DbConfigUtils::loadValue);
 
+	private static final String SELECT_ONE_SQL =
+			"SELECT c_value,c_expire_seconds FROM tb_config WHERE c_appid=? AND c_key=?";
+
+	private static final String SELECT_ALL_SQL =
+			"SELECT c_key,c_value,c_expire_seconds FROM tb_config WHERE c_appid=?";
+
 	/**
 	 * Looks up the row for the current app id and the given key. It returns null when no row
 	 * matches or when any exception is caught, such as a failed query or a connection that could
@@ -90,8 +97,7 @@
 	 */
 	public static Element<String, String> loadValue(String key) {
 		Connection conn = getConn();
-		try (PreparedStatement stmt = conn
-					.prepareStatement("SELECT c_value,c_expire_seconds FROM tb_config WHERE c_appid=? AND c_key=?")) {
+		try (PreparedStatement stmt = conn.prepareStatement(SELECT_ONE_SQL)) {
 
 			stmt.setString(1, ConfigInfo.getAppId());
 			stmt.setString(2, key);
@@ -99,19 +105,51 @@
 			// Closing the statement in try-with-resources also closes this ResultSet.
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				String c_value = rs.getString("c_value");
-				long expire = rs.getLong("c_expire_seconds");
-
-				// When c_expire_seconds is 0 or negative, the configured default expiry is used
-				// instead.
-				if (expire < 1) {
-					expire = ConfigInfo.getDefaultCacheExpireSeconds();
-				}
-				// Expiry is kept in seconds, as Cache counts it.
-				return new Element<>(key, c_value, expire);
+				return toElement(key, rs);
 			} else {
 				return null;
 			}
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the element for the row the ResultSet is positioned on.
+	 */
+	private static Element<String, String> toElement(String key, ResultSet rs) throws SQLException {
+		String c_value = rs.getString("c_value");
+		long expire = rs.getLong("c_expire_seconds");
+
+		// When c_expire_seconds is 0 or negative, the configured default expiry is used
+		// instead.
+		if (expire < 1) {
+			expire = ConfigInfo.getDefaultCacheExpireSeconds();
+		}
+		// Expiry is kept in seconds, as Cache counts it.
+		return new Element<>(key, c_value, expire);
+	}
+
+	/**
+	 * Reads every row configured for the current app id in one query. It returns null when any
+	 * exception is caught, such as a failed query or a connection that could not be opened, so
+	 * callers can tell a failed read from an app that has no rows.
+	 */
+	private static Map<String, Element<String, String>> loadAll() {
+		Connection conn = getConn();
+		try (PreparedStatement stmt = conn.prepareStatement(SELECT_ALL_SQL)) {
+
+			stmt.setString(1, ConfigInfo.getAppId());
+
+			Map<String, Element<String, String>> res = new HashMap<>();
+			// Closing the statement in try-with-resources also closes this ResultSet.
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				String key = rs.getString("c_key");
+				res.put(key, toElement(key, rs));
+			}
+			return res;
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		}
@@ -138,9 +176,17 @@
 	}
 
 	public static Map<String, String> asMap() {
-		// The result is a separate HashMap holding each cached element's value under its key.
+		// The result is a separate HashMap. Keys configured for the app id are read from tb_config
+		// in one query; values the cache already holds are copied over them afterwards, so asMap
+		// agrees with getConfig. If the bulk read fails, only the cached values are returned.
 		ConcurrentHashMap<String, Element<String, String>> map = cache.asMap();
 		Map<String, String> res = new HashMap<>();
+		Map<String, Element<String, String>> stored = loadAll();
+		if (stored != null) {
+			stored.forEach((key, element) -> {
+				res.put(key, element.getValue());
+			});
+		}
 		map.forEach((key, element) -> {
 			res.put(key, element.getValue());
 		});
